The car tab walkthrough test is harder to read than it should be. Every check of a text on a screen spells out the path from the screen through its window to the root view. Both waits for a layout to turn visible also repeat the same long visibility condition. The screen, the view and the expected value that matter get lost in that plumbing, and a copied line can easily keep the wrong screen. Please remove the repetition so each step reads plainly. Every existing check, expected value and wait must stay, in the same order.

The test reads nine texts from three screens: two on the car tab, five on the health report and two on the diagnosis screen. Each read calls text with the screen's getWindow().getDecorView() and a view id. Only the screen and the id vary; the hop through the window to the decor view is the same every time. The two waits have the same problem: both hand AppHost.idleUntil a lambda that finds a view by id and compares its visibility with View.VISIBLE, differing only in screen and id.

The cost is in reading and in copying. In the health checks the interesting parts are short, such as the expected "12345" and the id of the total distance view, yet they sit at opposite ends of a long expression. Somebody adding a figure will copy a neighbouring line, and a variable name left over from another screen is easy to miss inside that chain. Nothing is wrong with the results today, so this is purely a matter of clarity, and the outcome of each check has to stay as it is.

I want two small private static helpers in the test class. One, shown, takes a screen and a view id and returns what text gives for that screen's decor view. The other, waitUntilVisible, takes the same pair and idles until the view is visible. With both, a check reads as expected value, screen, id, and a wait reads as a single short statement. The rule that figures may only be read after the layout has appeared also gets a natural home in the comment on the waiting helper.

The code suggests another way, which is a local variable per screen holding the decor view. That shortens the reads but adds three more names to one long method, and it does nothing for the waits. I could also put the helpers into AppHost next to text and idleUntil, but that widens a shared class for the sake of one test, and I would have to check what its other users expect. Keeping them private here is the smaller step, and they can move later if another test needs them.

The name of the reading helper needs care. Calling it text as well looks tempting, but a method of that name declared in the class shadows the statically imported one, so the inner call with a view would no longer resolve to AppHost. A distinct name avoids this. For the parameter type I use android.app.Activity, which needs one import. All three screens offer getWindow and findViewById and are named as activities, so they almost certainly extend it; the compiler confirms that at once if I am wrong.

Two examples show that the behaviour holds. For the cycle distance, the present line evaluates text on the health screen's decor view with R.id.car_health_cycle_distance_text and compares the result with "856"; the new line passes the health screen and that id to shown, which makes the same call and compares with the same "856". For the wait, a main layout that is still View.GONE makes the present condition false and idling goes on; inside the helper the condition is again false, and it becomes true only at View.VISIBLE.

A few details follow from this. The lambda in the helper captures its two parameters, which are never reassigned, so they are effectively final and it compiles. The view is still looked up afresh on each evaluation, as now, so a layout replaced while loading is treated the same way. The local variables declared final for the old lambdas no longer need the keyword, but it is harmless and I leave it. A failing read or wait will show one more stack frame, while the assertions themselves stay in the test method and keep their own line numbers.

No new case is needed, because the walkthrough itself pins the helpers down: it uses shown on all three screens and waitUntilVisible on two. What I have to verify is that all nine reads survive with their expected values, including the two contains checks with the double spaces around 15 and 1200, and that each wait still comes before the first read of its screen. The existing comments about why the test waits remain true and stay where they are.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,8 +33,8 @@
     @Test
     public void carTabShowsTheCarItsHealthAndDiagnosis() {
         CapsaCarActivity car = HomeScreens.carTab(HomeScreens.loginToHome());
-        assertEquals("Capsa", text(car.getWindow().getDecorView(), R.id.car_brandname_text));
-        assertEquals(AppHost.VIN, text(car.getWindow().getDecorView(), R.id.car_vin_text));
+        assertEquals("Capsa", shown(car, R.id.car_brandname_text));
+        assertEquals(AppHost.VIN, shown(car, R.id.car_vin_text));
         // The renewal flag is raised after the header checks and before the first service of the
         // tab is tapped.
         CapsaUtils.setIsRenew(car, true);
@@ -42,22 +43,22 @@
         final CapsaHealthActivity health = AppHost.next(car);
         // The main layout turning visible marks the report as filled in; reading the figures
         // earlier would see an empty layout.
-        AppHost.idleUntil(() -> health.findViewById(R.id.car_health_main_layout).getVisibility() == View.VISIBLE);
-        assertEquals("车况报告（更新于2016-06-01）", text(health.getWindow().getDecorView(), R.id.car_health_title));
-        assertEquals("12345", text(health.getWindow().getDecorView(), R.id.car_health_total_distance_text));
-        assertEquals("856", text(health.getWindow().getDecorView(), R.id.car_health_cycle_distance_text));
+        waitUntilVisible(health, R.id.car_health_main_layout);
+        assertEquals("车况报告（更新于2016-06-01）", shown(health, R.id.car_health_title));
+        assertEquals("12345", shown(health, R.id.car_health_total_distance_text));
+        assertEquals("856", shown(health, R.id.car_health_cycle_distance_text));
         // Only the number inside the double spaces is checked; the words around it come from
         // string resources.
-        assertTrue(text(health.getWindow().getDecorView(), R.id.car_health_next_time_text).contains("  15  "));
-        assertTrue(text(health.getWindow().getDecorView(), R.id.car_health_next_distance_text).contains("  1200  "));
+        assertTrue(shown(health, R.id.car_health_next_time_text).contains("  15  "));
+        assertTrue(shown(health, R.id.car_health_next_distance_text).contains("  1200  "));
 
         car.findViewById(R.id.diagnosis).performClick();
         final CapsaDiagnosisActivity diagnosis = AppHost.next(car);
         // Diagnosis results load asynchronously, so the test waits for the exception layout to
         // appear before reading the tip, the count and the list.
-        AppHost.idleUntil(() -> diagnosis.findViewById(R.id.car_diagnosis_exception_layout).getVisibility() == View.VISIBLE);
-        assertEquals("诊断时间：2016-06-01", text(diagnosis.getWindow().getDecorView(), R.id.car_diagnosis_tip_text));
-        assertEquals("诊断发现  2  项异常", text(diagnosis.getWindow().getDecorView(), R.id.car_diagnosis_exception_text));
+        waitUntilVisible(diagnosis, R.id.car_diagnosis_exception_layout);
+        assertEquals("诊断时间：2016-06-01", shown(diagnosis, R.id.car_diagnosis_tip_text));
+        assertEquals("诊断发现  2  项异常", shown(diagnosis, R.id.car_diagnosis_exception_text));
         ListView alerts = (ListView) diagnosis.findViewById(R.id.car_diagnosis_exception_listview);
         // The adapter's items are the alert names themselves, in the order shown.
         assertEquals("发动机系统异常", alerts.getAdapter().getItem(0));
@@ -81,4 +82,17 @@
         // nextStarted.
         assertEquals(CapsaGuestBookActivity.class.getName(), HomeScreens.nextStarted());
     }
+
+    /** Reads the text that the view with the given id shows on the given screen. */
+    private static String shown(Activity screen, int viewId) {
+        return text(screen.getWindow().getDecorView(), viewId);
+    }
+
+    /**
+     * Idles until the view with the given id is visible on the given screen. The figures of a
+     * screen may only be read after its layout has turned visible.
+     */
+    private static void waitUntilVisible(Activity screen, int viewId) {
+        AppHost.idleUntil(() -> screen.findViewById(viewId).getVisibility() == View.VISIBLE);
+    }
 }
